A medication item in a Medicare claim can say when it was supplied with a single servicedDate or with a servicedPeriod that has a start and an end. Only servicedDate is understood today, so an item billed over a span gets no effectivePeriod, or gets the claim-level date instead of its own. We want the effectivePeriod to reflect a servicedPeriod too, with the item's own service time preferred over the claim's, even where the claim's servicedDate is used now. A span with only one bound should keep just that bound. Results for items that carry a servicedDate must not change.

The effectivePeriod is built from one field only. The code picks a source, the item if it has servicedDate and otherwise the whole resource, and then writes that date as both start and end. In FHIR the serviced element of a claim item is a choice: it can arrive as servicedDate or as servicedPeriod. The second form is never read here, so a supply that covers a span loses its dates.

There are two ways this goes wrong. Take an item with servicedPeriod {start: 2020-03-01, end: 2020-03-30} in a resource with no servicedDate. The source falls back to the resource, the has check fails, and the output carries no effectivePeriod at all. Now give the same resource a servicedDate of 2020-03-05. The output says the medication was effective from 2020-03-05 to 2020-03-05, although the item itself states a thirty-day span. The second case is worse, because the result looks complete while ignoring the more specific information.

The cause is that the choice of source depends on servicedDate alone. Adding a servicedPeriod branch after the existing check would repair the first case but not the second, since the resource would already have been chosen. What I want is to ask one question of the item, whether it gives any usable service time, and to ask the same question of the resource only if the answer is no. That is naturally a small private helper called twice and joined with the elvis operator. It also keeps the deeply nested body of parse from growing two more levels of conditions.

Within one source, servicedDate has to win if both fields are somehow present. The two are meant to be alternatives, so this should be rare, but today such an item yields a one-day period and there is no reason to alter that. The servicedDate branch therefore keeps has and getString and writes the trimmed value twice, exactly as now. An item with servicedDate 2020-03-05 still gives start and end of 2020-03-05, and an item with no service time still inherits the resource's servicedDate.

For servicedPeriod, open-ended spans matter. A period with only a start is legitimate, and copying the start into the end would invent a one-day supply. I write each bound only if it is there, so {start: 2020-03-01} gives an effectivePeriod with a start and no end. An explicit JSON null counts as absent, which is why I test with isNull rather than has; getString on a null could otherwise leave the text "null" in a date. If neither bound is usable the helper returns null, so an empty servicedPeriod on the item still lets the resource answer.

I read servicedPeriod with optJSONObject rather than getJSONObject. The quantity handling would suggest the strict form, but a record whose servicedPeriod is not an object is parsed today without complaint, because nobody looks at the field. Starting to throw JSONException for it would turn a missing date into a missing medication. Both bounds go through trimDateStr, as servicedDate does, so a date comes out in the same form whichever field supplied it. I read the input bounds by their literal FHIR names and use the existing output constants for what is written.

Two things change for whoever consumes the result. An effectivePeriod can now appear where there was none, and it can span more than one day or lack a bound. Consumers that read both start and end unconditionally should probably be checked for the one-sided case. The descriptions above the class and above parse need to mention the new source and the order of preference, or they would become misleading.

Tests should pin the two examples: with the item's span present, the output is 2020-03-01 to 2020-03-30 whether or not the resource has its own servicedDate. Beyond that I would cover a start-only period, an empty item period falling back to the resource's date, a servicedPeriod found only on the resource, and an item holding both fields, where servicedDate must still decide. A record with neither field should still have no effectivePeriod key.

@@ -2,9 +2,9 @@
  * Searches a resource's items for the one whose "resourceId_sequence" id equals a requested id and
  * builds a MedicationStatement JSON object for it. It returns null when nothing matches. The
  * result takes status, the billablePeriod and providers from the resource, an effectivePeriod from
- * servicedDate and a dosage from the item's quantity. It also gets the Api's current care service
- * id as sourceId and a facility resolved from the resource. A nested rawCodes object records the
- * id, a "Medication" type and any resolved providers and facility.
+ * servicedDate or servicedPeriod and a dosage from the item's quantity. It also gets the Api's
+ * current care service id as sourceId and a facility resolved from the resource. A nested
+ * rawCodes object records the id, a "Medication" type and any resolved providers and facility.
  */
 package com.valdanix.android.hxservices.hp.parser
 
@@ -25,7 +25,8 @@
 
     /**
      * getString throws JSONException if the resource has no id. For id "abc", only originalId
-     * "abc_3" selects the item with sequence "3".
+     * "abc_3" selects the item with sequence "3". The item's own service date or period is
+     * preferred for effectivePeriod; the resource's is used only when the item has none.
      */
     fun parse(originalId: String, resourceJson: JSONObject): JSONObject? {
         val output = ArrayList<JSONObject>()
@@ -76,16 +77,12 @@
                             OutputModelConstants.period,
                             resourceJson
                         )
-                        // servicedDate, from the item when it has one, else from the resource,
-                        // becomes a one-day effectivePeriod, trimmed by trimDateStr, alongside the
-                        // billablePeriod period rather than replacing it.
-                        val dateSource = if (item.has("servicedDate")) item else resourceJson
-                        if (dateSource.has("servicedDate")) {
-                            val servicedDate = dateSource.getString("servicedDate")
-                            val servicedDateTrim = servicedDate.trimDateStr()
-                            val effectivePeriod = JSONObject()
-                            effectivePeriod.put(OutputModelConstants.start, servicedDateTrim)
-                            effectivePeriod.put(OutputModelConstants.end, servicedDateTrim)
+                        // The service time, from the item when it has one, else from the resource,
+                        // becomes the effectivePeriod, alongside the billablePeriod period rather
+                        // than replacing it.
+                        val effectivePeriod =
+                            getEffectivePeriod(item) ?: getEffectivePeriod(resourceJson)
+                        if (effectivePeriod != null) {
                             medicationObj.put("effectivePeriod", effectivePeriod)
                         }
 
@@ -150,4 +147,32 @@
         // Reached when there is no item array or no item id equals originalId.
         return null
     }
+
+    /**
+     * Builds the effectivePeriod of an item or resource, with dates trimmed by trimDateStr. A
+     * servicedDate becomes a one-day period and wins over a servicedPeriod. A servicedPeriod
+     * keeps its own start and end, and a bound it lacks is left out. Returns null when source
+     * gives no service time.
+     */
+    private fun getEffectivePeriod(source: JSONObject): JSONObject? {
+        val effectivePeriod = JSONObject()
+        if (source.has("servicedDate")) {
+            val servicedDateTrim = source.getString("servicedDate").trimDateStr()
+            effectivePeriod.put(OutputModelConstants.start, servicedDateTrim)
+            effectivePeriod.put(OutputModelConstants.end, servicedDateTrim)
+            return effectivePeriod
+        }
+
+        val servicedPeriod = source.optJSONObject("servicedPeriod") ?: return null
+        // isNull is true for a missing bound as well as for an explicit JSON null.
+        if (!servicedPeriod.isNull("start")) {
+            val startTrim = servicedPeriod.getString("start").trimDateStr()
+            effectivePeriod.put(OutputModelConstants.start, startTrim)
+        }
+        if (!servicedPeriod.isNull("end")) {
+            val endTrim = servicedPeriod.getString("end").trimDateStr()
+            effectivePeriod.put(OutputModelConstants.end, endTrim)
+        }
+        return if (effectivePeriod.length() > 0) effectivePeriod else null
+    }
 }
